Asking the attention list for the "粉丝" or "关注" tab only works when the screen is created from scratch. Its launcher brings an already open instance to the front, and that instance never looks at the requested tab, so tapping the fans entry while the screen sits lower in the task reopens it on whatever tab it last showed. The screen should switch to the requested tab whether it is newly created or already open. An intent that does not ask for a tab should leave the current tab alone.

The screen has two pages on one ViewPager, "关注" at position 0 and "粉丝" at position 1. The static start helper puts a boolean extra under the key "tab_fans" and launches with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. onCreate reads that extra into the tab_fans field, and the end of initViewPager calls setCurrentItem(1) when it is true and setCurrentItem(0) otherwise. That is the only point where the requested tab affects the pager.

The javadoc on start already states the gap. With those two flags, an instance that is already in the task is not recreated. The activities above it are cleared and the new intent goes to onNewIntent. The class does not override onNewIntent, so the extra is ignored. The profile screen calls start with false for one entry and with true for the other. If the user opens the list on "关注", goes further into the app, and then taps the fans entry, the screen comes back to the front still showing page 0. The argument passed to start has no effect in exactly the case the flags are meant for.

Example under the present code: the activity is open on page 0 and start(context, true) arrives. onNewIntent runs the inherited body. tab_fans stays false, getIntent() still returns the original intent, and the pager stays on position 0. Under the new code the same call reads true from the new intent, stores it in tab_fans, replaces the activity's intent with setIntent, and moves the pager to position 1. The reverse case works the same way: open on page 1, start(context, false), and the pager moves to position 0.

I want the tab choice to live in one place so the creation path and the re-delivery path cannot drift apart. A small private method will turn tab_fans into a pager position and call setCurrentItem with it. initViewPager will call it where the if/else stands now, and onNewIntent will call it after re-reading the extra. The "关注"/"粉丝" positions are currently bare 0 and 1 in that branch. I will give them named constants next to the field so the mapping from the boolean to a page can be read in one line. The extra key "tab_fans" appears in start and in onCreate, and will now also appear in onNewIntent, so it becomes a constant as well. Its value does not change, so any intent built elsewhere with that key keeps working.

Another option would be to drop SINGLE_TOP from start so the activity is always recreated and onCreate handles everything. That changes the launch behaviour other screens rely on. It throws away the fragments and their loaded lists, and it flickers. The start javadoc describes the reuse as intended. Reacting in onNewIntent keeps the reuse and only adds the missing reaction, so that is the approach I will take.

onNewIntent needs one decision that onCreate does not. On creation, a missing extra falls back to false, which means the first tab, and that must stay so that fresh launches behave as they do today. For a live instance, falling back to false would yank a user viewing "粉丝" back to "关注" whenever some other path brings the activity forward with an intent that says nothing about tabs. So onNewIntent will check intent.hasExtra on the key and return early when it is absent, leaving both tab_fans and the current page untouched. start always writes the extra, so every call through start switches.

I will still call super.onNewIntent and setIntent(intent) before that check. Then getIntent() reflects the latest delivery even when no tab is requested, which is the usual contract, and any later code that reads the intent sees fresh extras rather than the ones from creation.

The helper will call setCurrentItem unconditionally rather than skipping when the pager already shows the target. During onCreate the pager has not been laid out yet. The existing call to setCurrentItem(0) there very probably dispatches a page-selected event that the tab strip uses to colour its initial tab through the setSelection callback. Adding an "already there" shortcut could suppress that first dispatch and leave both tab labels in the unselected colour. For a live pager, selecting the current item again is harmless. After the first layout, setCurrentItem(int) animates the switch, which is what a user bringing the screen back should see.

Nothing else needs to change for the reload to fit. onNewIntent is followed by onResume, which already calls call_fragment_2_reload for both pages, so whichever tab the pager lands on is refreshed as before. call_flush_other and call_fragment_2_flush look pages up by the pager tag or the current item. They keep working because moving the pager does not add or remove fragments, and the offscreen page limit keeps both alive. The comment in call_fragment_2_flush about the manager's list being in opening order remains true, because the opening tab is still the one added first.

The comment above the if/else in initViewPager still describes the creation behaviour correctly: true opens "粉丝", and false or a missing extra opens the first tab. I will keep it above the helper call. The javadoc on start, which currently says onCreate does not read the extra again and leaves it there, will now say that onNewIntent picks the extra up and switches the tab. The new method and constants get short javadoc in the file's existing style.

Callers see one difference. start(context, true) or start(context, false) now switches tabs on an instance that is already open. Fresh launches, including the test that starts the activity from the application context with true, still open on position 1 exactly as before. The public signatures of start, call_flush_other and makeFragmentName are unchanged, as are the inner classes the binding and fragment code refer to.

A test should create the activity with the extra set to true and check that the current item is 1. It should then deliver a new intent with the extra false, which Robolectric's activity controller can do through newIntent, and check that the current item becomes 0 and that getIntent returns the new intent. A third case should deliver an intent without the extra while the pager shows 1 and confirm it stays on 1. Finally, a fresh launch with no extra should still land on 0, which pins down that the creation default has not moved.

@@ -51,15 +51,45 @@
     private boolean tab_fans;
 
     /**
+     * Intent extra read by start, onCreate and onNewIntent; true asks for the "粉丝" tab.
+     */
+    private static final String EXTRA_TAB_FANS = "tab_fans";
+    /**
+     * Pager position of the "关注" tab.
+     */
+    private static final int TAB_ATTENTION = 0;
+    /**
+     * Pager position of the "粉丝" tab.
+     */
+    private static final int TAB_FANS = 1;
+
+    /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above it
-     * cleared and receives the intent via onNewIntent rather than being recreated, so onCreate
-     * does not read tab_fans again.
+     * cleared and receives the intent via onNewIntent rather than being recreated; onNewIntent
+     * reads tab_fans again and moves the pager to the requested tab, so the same call works for a
+     * fresh screen and for one that is already open.
      */
     public static void start(Context context,boolean tab_fans){
         Intent intent = new Intent(context, AttentionListActivity.class);
-        intent.putExtra("tab_fans",tab_fans);
+        intent.putExtra(EXTRA_TAB_FANS,tab_fans);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Delivered instead of onCreate when start reaches an instance that is already open. An intent
+     * carrying the extra moves the pager to the tab it asks for; one without it leaves the current
+     * tab showing. onResume runs after this and reloads both tabs as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_FANS)) {
+            return;
+        }
+        tab_fans = intent.getBooleanExtra(EXTRA_TAB_FANS, false);
+        showRequestedTab();
     }
 
     @Override
@@ -124,7 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_attention_list);
         ButterKnife.bind(this);
-        tab_fans=getIntent().getBooleanExtra("tab_fans",false);
+        tab_fans=getIntent().getBooleanExtra(EXTRA_TAB_FANS,false);
         // Assumes the application already holds the logged-in user's data; a null data bean would
         // fail here.
         String nickname = MyApplication.getInstance().getDataBean().getNickname();
@@ -193,12 +223,18 @@
         });
 
         // True opens on the second tab, "粉丝"; false or a missing extra opens on the first.
-        if (tab_fans){
-            anal_viewpage.setCurrentItem(1);
-        }else {
-            anal_viewpage.setCurrentItem(0);
-        }
-
+        showRequestedTab();
+
+    }
+
+    /**
+     * Moves the pager to the tab tab_fans asks for: TAB_FANS when true, TAB_ATTENTION otherwise.
+     * The call is made even when that tab already shows, so the first selection on creation is
+     * still dispatched to the tab strip.
+     */
+    private void showRequestedTab() {
+        int target = tab_fans ? TAB_FANS : TAB_ATTENTION;
+        anal_viewpage.setCurrentItem(target);
     }
 
     private void setTabInfo2View(List<TabBean> list) {
